When the account has no bound email, the dialog shows a placeholder in the address label, but pressing send still mails that placeholder text as if it were an address. Send should refuse and tell the user that no email is bound.

When the send button is pressed, the code registers a `UCSendEmaillCallBack` and then, for purpose 4 or 5, calls `LoginManager.sendCheckMail` with `emailView.getText().toString()`. The label is filled in `initListener`. If `getBindEmaillName()` is empty, the label gets the `beltato_unknow_email` resource string. Nothing stops that placeholder from reaching `sendCheckMail`. The server gets a non-address, and the success callback is still left registered for a request that cannot succeed.

I want one check for "is an email bound" that both places share. So I add a small private `hasBindEmail()` that wraps the `TextUtils.isEmpty` test already in `initListener`, and use it there and in the send branch. The send branch returns before the callback is registered, so nothing stale is left behind. It shows a toast with the same `beltato_unknow_email` string the label already uses. That reuses an existing resource key and adds no new text.

I considered disabling the button in `initListener` instead. That gives no feedback when it is pressed, and the button's look depends on the layout. An explicit toast is clearer, and it leaves `initListener` wiring the listener exactly as before.

Some behaviour stays the same. The return button is untouched. When an email is bound, the label text is still what gets sent. Purposes other than 4 and 5 still start no request.

Examples:
- Bound name is empty and purpose is 4. Today the code registers the callback and calls `sendCheckMail(mContext, 6, <placeholder text>)`. Afterwards it shows a toast, registers nothing and sends nothing.
- Bound name is a real address and purpose is 5. It still registers the callback and calls `sendCheckMail(mContext, 3, address)`.

A test should pin down two things. With an empty bound name, no `sendCheckMail` call is made and no callback is registered. With a bound name, the purpose-to-code mapping of 4→6 and 5→3 is unchanged. The comments in both places get updated to say the placeholder is never sent.

@@ -44,6 +44,14 @@
 			DialogManager.getInstance().closeEmailCheckDialog();// 关闭邮箱验证界面
 		} else if (id == commitButton.getId())// 如果点击的是发送验证邮件按钮
 		{
+			// Without a bound email the label only holds the placeholder, which is no address
+			// to mail, so tell the user and neither register the callback nor send anything.
+			if (!hasBindEmail()) {
+				ToastUtil.showToast(ReflectResource.getInstance(mContext)
+						.getString("beltato_unknow_email"), mContext);
+				return;
+			}
+
 			// 添加发送验证邮件成功的回调
 			CallbackRegistry.getInstance()
 					.setUCSendEmaillCallBack(new UCSendEmaillCallBack() {
@@ -103,6 +111,13 @@
 
 	}
 
+	/**
+	 * Whether the account-safety screen found an email bound to the account.
+	 */
+	private boolean hasBindEmail() {
+		return !TextUtils.isEmpty(UserUtil.getSafeFlowInfo().getBindEmaillName());
+	}
+
 	private void initListener() {
 
 		// 添加监听
@@ -110,8 +125,8 @@
 		returnButton.setOnClickListener(this);
 
 		// The email the account-safety screen found bound; when there is none, the placeholder
-		// string from resources shows instead.
-		if (TextUtils.isEmpty(UserUtil.getSafeFlowInfo().getBindEmaillName())) {
+		// string from resources shows instead, and the send button refuses to mail it.
+		if (!hasBindEmail()) {
 			emailView.setText(ReflectResource.getInstance(mContext).getString(
 					"beltato_unknow_email"));
 
